Search filtering falls apart when the list data is not perfectly uniform. If any row has a null or non-text value under a searched key, or is not a map at all, the search bar gives up and hands back the entire unfiltered list. One bad row should only affect itself. The other rows should still be filtered, and numeric values should be searchable by their text.

getFilterData first copies mResponse into filterList and then walks each row looking for a match under the comma separated keys in keyToSearch. Each row is cast unchecked to LinkedHashMap<String, String>. For each key it calls objMap.get(s).toLowerCase() after a containsKey check. Any failure lands in the method's catch, which logs and returns filterList. At that point filterList is still the full copy, because tempList is assigned to it only after the loop finishes. So a single odd row makes the whole search appear to do nothing. The list, grid, expandable list and map views all pass their data straight through this method.

Three things in the current lines throw. A key that is present with a null value gives a NullPointerException on toLowerCase. A value that is not a String, such as an Integer id, fails the checkcast the compiler inserts, because the map is typed as holding Strings. A row that is not a LinkedHashMap fails the cast itself, and that includes a plain HashMap. None of these are programming errors by the caller. They are ordinary shapes of parsed response data.

I plan to handle these cases per row instead of per call. I will read each row as a Map<?, ?> only after an instanceof check, and skip rows that are not maps. For each key I will read the value as an Object. A null value counts as no match, and that also covers an absent key, so the containsKey call can go. I will compare by toString(), so numbers and other scalar values can be found. I also prefer to fold the two near-identical searchType branches into one value comparison using contains or startsWith. That keeps the null handling in one place rather than repeating it. The search text's lower-case form can be computed once before the loop. I considered adding a per-row try/catch instead, but that would hide real mistakes and still drop rows silently for reasons nobody can see. The explicit checks say exactly what is skipped. The change needs an import of java.util.Map.

Take rows {name:"Anna"}, {name:null} and {name:"Bob"}, with keyToSearch "name", searchType true and the text "an". Today the first row matches and the second throws, so all three rows come back. With the new lines only {name:"Anna"} comes back. For a row {id:42} with key "id" and text "4", today the cast fails and the full list is returned. Afterwards the row matches through "42". When searchType is false, "4" still matches "42" by prefix, and "2" does not.

What stays the same: empty text, empty keys, or no rows still return the plain copy. A null mResponse still throws in addAll and returns the empty list. Rows keep their original order, and each row is added at most once because the key loop still breaks on the first match. Empty key pieces are still skipped before trimming. Tests should cover a null value, an Integer value, a non-map row, and a HashMap row, each mixed with normal rows, for both values of searchType. I also need to rewrite the comment that describes the unchecked cast and the fallback to the unfiltered copy.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CITSearchBar extends RelativeLayout implements ICommonControlWork {
 
@@ -379,11 +380,15 @@
             // With empty text, no keys or no rows, the full copy is returned unfiltered.
             if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(keyToSearch) && mResponse != null && mResponse.size() > 0) {
                 String searchKeyArray[] = keyToSearch.split(",");
+                String lowerSearchText = searchText.toLowerCase();
                 for (int i = 0; i < mResponse.size(); i++) {
-                    // The cast is unchecked. A null or non-String value under a searched key
-                    // throws at the comparison below, and the catch then returns the unfiltered
-                    // copy.
-                    LinkedHashMap<String, String> objMap = (LinkedHashMap<String, String>) mResponse.get(i);
+                    // A row that is not a map cannot hold searched keys, so it is left out of the
+                    // result instead of ending the whole filter.
+                    Object row = mResponse.get(i);
+                    if (!(row instanceof Map)) {
+                        continue;
+                    }
+                    Map<?, ?> objMap = (Map<?, ?>) row;
                     for (String s : searchKeyArray) {
                         // Skips empty pieces such as the one between two commas in "a,,b"; the
                         // check runs before trimming.
@@ -392,22 +397,19 @@
                         }
                         s = s.trim();
 
-                        if (searchType) {
-                            if (objMap.containsKey(s)) {
-                                if (objMap.get(s).toLowerCase().contains(searchText.toLowerCase())) {
-                                    tempList.add(mResponse.get(i));
-                                    // Stops checking further keys once a key matches, so each row
-                                    // is added at most once.
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (objMap.containsKey(s)) {
-                                if (objMap.get(s).toLowerCase().startsWith(searchText.toLowerCase())) {
-                                    tempList.add(mResponse.get(i));
-                                    break;
-                                }
-                            }
+                        // A missing or null value does not match; other values are compared by
+                        // their text, so numbers can be searched too.
+                        Object keyValue = objMap.get(s);
+                        if (keyValue == null) {
+                            continue;
+                        }
+                        String lowerValue = keyValue.toString().toLowerCase();
+                        boolean matched = searchType ? lowerValue.contains(lowerSearchText) : lowerValue.startsWith(lowerSearchText);
+                        if (matched) {
+                            tempList.add(row);
+                            // Stops checking further keys once a key matches, so each row is
+                            // added at most once.
+                            break;
                         }
                     }
                 }
